On the past medical history screen, a user can tap a section header to hide the surgical or hospitalization list, but the screen does not remember that choice. When the headers are set up again after a load, the arrow goes back to its expanded look even though the user folded that section, so arrow and list can disagree. A folded section should stay folded, with the matching arrow, through reloads, coming back to the screen and recreation by the system. Starting a new entry from a folded section should open it, so the entry is in view afterwards.

The two sections on this screen each have a header that doubles as a fold control. Tapping it flips the list between `View.VISIBLE` and `View.GONE` and swaps the arrow between `exp_up_arrow` for an open list and `exp_dwn_arrow` for a folded one. The only record of what the user chose is the current visibility of the `RecyclerView`; nothing in the fragment itself remembers it.

That would be enough if the headers were built once, but they are not. `setAddFragmentLayout` runs at the end of `onViewCreated`, and the comment there says it runs again after each load callback. Each run puts `exp_up_arrow` on both titles without asking whether the list below is showing, and its own doc comment says as much. The header setup never touches the visibility, so arrow and list are free to drift apart.

Take a user who folds the surgical section and then pulls to refresh. The tap leaves the list at `GONE` with `exp_dwn_arrow`. When the headers are set up again, the title gets `exp_up_arrow` while the setup leaves the list at `GONE`. The header now claims an open list over nothing. The next tap sees `GONE`, makes the list visible and sets `exp_up_arrow` once more, so the arrow does not move at all on a tap that opened the section.

The second gap is the life of the view. Because the choice lives only in a view property, it goes away with the view. Once the view is rebuilt, the lists most likely come up visible from the layout, and the user has to fold the same section again. For someone who only works with hospitalizations, that is a small chore on every visit.

So I want the fold choice to belong to the fragment, one boolean per section: `mSurgicalCollapsed` and `mHospitalCollapsed`, both false to begin with so the screen still opens with both sections expanded. Fields are the natural home because they outlive the view when the fragment instance is kept, for example while it waits behind the add screen. They are lost when the system recreates the fragment, so I also write them in `onSaveInstanceState` and read them in `onCreate` when a saved bundle exists.

A narrower fix would be to choose the arrow from `getVisibility()` inside `setAddFragmentLayout`. That cures the mismatch after a reload and needs no fields. I decide against it because it does nothing for a rebuilt view, where the visibility is no longer the user's. It also trusts the list widget never to change its own visibility, and since these lists are paired with an empty view, that is something the widget could plausibly do when its adapter changes. An explicit flag does not depend on either.

I also consider keeping the choice in preferences or in the shared history models. Both would carry it beyond this screen: into a later session, or into whatever else reads those models, possibly for another patient. A fold is a passing view choice, so the fragment and its saved state are the right reach. The navigation drawer opens this screen through `newInstance` with a direction string; that signature does not change, and a fresh instance starts with both sections open.

Two situations need slightly different handling, so I use two small helpers. `setSectionFolded` is for a user action: it sets both the visibility and the arrow. `restoreSectionState` is for header setup: if the flag says folded, it folds the list again, and otherwise it only sets the up arrow. Leaving the visibility alone in the open case matters, because today the header setup does not force a list visible, and a list that hides itself while empty should not start behaving differently after a reload.

For the tap I still decide from the visibility and then store the result: `mSurgicalCollapsed` becomes true exactly when the list is `VISIBLE` at the moment of the tap. I could flip the flag instead, but the two answers differ if a list is hidden for a reason other than a fold. Reading the visibility keeps the tap doing what it does now in every case, and the flag simply records the outcome.

Running the same example through the new code: the tap finds `VISIBLE`, sets the flag to true, and the list goes to `GONE` with `exp_dwn_arrow`. The header setup after the refresh sees true and applies `GONE` and `exp_dwn_arrow` again. The next tap finds `GONE`, sets the flag to false, and gives `VISIBLE` with `exp_up_arrow`, so the arrow now moves with the list. If the system recreates the fragment while the flag is true, the bundle carries true under `surgical_section_collapsed`, and the first header setup folds the fresh list.

Remembering the fold creates one new awkwardness. The add button sits in the header and works while the section is folded. If the fold survived that trip, a user could save a new surgery, come back and see no sign of it. So the add handlers open a folded section before moving to the add screen. I update the view as well as the flag, so the two agree even if this view happens to stay alive underneath. When the section is already open the handler does nothing extra. The cost is that a user who backs out of the add screen finds the section open, which I think is the lesser surprise.

Order matters in one place. Header setup has to come after any adapter change, so that folding has the last word if the list shows itself when given an adapter. The comment about running after each load callback suggests this is already the order, but it is worth confirming in the callbacks. Since `setAddFragmentLayout` handles both sections on each run, it does not matter which of the two loads finishes first.

Saving state is safe even when the fragment has no view, because `onSaveInstanceState` reads only the two booleans and never the lists. Reading uses a default of false, so a bundle without these keys gives two open sections. The doc comment on `setAddFragmentLayout` must change too, since its sentence about always going back to the up arrow stops being true.

A test should fold one section, run the header setup again, and check that its list is `GONE` with the down arrow while the other section stays open. It should then save state, recreate the fragment from that bundle and find the same picture, ideally once per section so that a swapped key or field shows up. A last case should fold a section, press its add button, and check that the list is visible and remains so on return.

@@ -84,6 +84,18 @@
     private String DELETE = "Delete";
     private String MODIFY = "Modify";
 
+    /**
+     * Saved-state keys for the two fold flags below.
+     */
+    private static final String KEY_SURGICAL_COLLAPSED = "surgical_section_collapsed";
+    private static final String KEY_HOSPITAL_COLLAPSED = "hospital_section_collapsed";
+    /**
+     * True while the user has the section folded. Kept here rather than read from the list views,
+     * because the views are rebuilt and the headers are set up again after every load.
+     */
+    private boolean mSurgicalCollapsed = false;
+    private boolean mHospitalCollapsed = false;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
@@ -105,6 +117,12 @@
         // before the view is created.
         mSelectedPatient = AppData.getInstance().getSelectedPatient();
         mHistoryService = new HistoryService(getActivity());
+        // Only a fragment recreated by the system has a saved bundle. Otherwise the flags keep
+        // their current values, and a new screen starts with both sections open.
+        if (savedInstanceState != null) {
+            mSurgicalCollapsed = savedInstanceState.getBoolean(KEY_SURGICAL_COLLAPSED, false);
+            mHospitalCollapsed = savedInstanceState.getBoolean(KEY_HOSPITAL_COLLAPSED, false);
+        }
         mNavigationDirection = getArgDirStr();
         // If the arguments carry a "direction_key" entry, its string replaces the value from
         // getArgDirStr.
@@ -141,7 +159,8 @@
         RefreshLayoutUtil.setRefreshScrollListener(mSurgicalHistoryListView, mSwipeRefreshLayout);
         RefreshLayoutUtil.setRefreshScrollListener(mHospitalHistoryListView, mSwipeRefreshLayout);
 
-        // Sets up both section headers here, and again after each load callback.
+        // Sets up both section headers here, and again after each load callback. Each run folds
+        // again the sections that the user had folded.
         setAddFragmentLayout();
     }
 
@@ -155,6 +174,17 @@
             setTitleBarBelowText("Past Medical History");
     }
 
+    /**
+     * Saves which sections are folded. It reads only the flags, so it also works while the
+     * fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SURGICAL_COLLAPSED, mSurgicalCollapsed);
+        outState.putBoolean(KEY_HOSPITAL_COLLAPSED, mHospitalCollapsed);
+    }
+
     @Override
     public void onDestroyView() {
         hideTitleBarBelowButton();
@@ -163,56 +193,81 @@
 
     /**
      * Builds each section header from the shared review layout: title, arrow icon, an add button
-     * and a tap-to-collapse toggle. Every run sets the arrow back to the up arrow and attaches
-     * fresh listeners.
+     * and a tap-to-collapse toggle. Every run attaches fresh listeners and brings each section
+     * back to the folded or open state the user left it in.
      */
     private void setAddFragmentLayout() {
         AWVUtil.getInstance().setReviewLayoutForPastMed(getActivity(), "awv_surgical_history", R.id.surgicalLayout,
                 mNavigationDirection);
         TextView surgicalTv = mAQuery.id(R.id.surgicalLayout).getView().findViewById(R.id.addBarrierPlusTitleTv);
-        HistoryUtil.setLeftDrawable(surgicalTv, R.drawable.exp_up_arrow);
         surgicalTv.setText("Surgical History");
+        restoreSectionState(surgicalTv, mSurgicalHistoryListView, mSurgicalCollapsed);
 
         mAQuery.id(R.id.surgicalLayout).getView().findViewById(R.id.addBarrierPlusImgV).setOnClickListener(addClickView -> {
             // Clears the add model before opening the add screen, so fields from an earlier entry
             // do not carry over. A null item and -1 mean a new entry rather than an edit.
             AddSurgicalHModel.getInstance().clearModel();
+            // Opens a folded section first, so the new entry is in view when the user returns.
+            if (mSurgicalCollapsed) {
+                mSurgicalCollapsed = false;
+                setSectionFolded(surgicalTv, mSurgicalHistoryListView, false);
+            }
             BaseActivity.replaceFragmentByTag(getActivity(), AddSurgicalHistoryFragment.newInstance(null, mNavigationDirection, -1));
         });
 
-        // Tapping the header hides or shows the list. The down arrow marks a collapsed list and
-        // the up arrow an expanded one.
+        // Tapping the header hides a visible list and shows a hidden one. The result is remembered
+        // so that later runs of this method can restore it.
         mAQuery.id(R.id.surgicalLayout).clicked(toggleClickView -> {
-            if (mSurgicalHistoryListView.getVisibility() == View.VISIBLE) {
-                mSurgicalHistoryListView.setVisibility(View.GONE);
-                HistoryUtil.setLeftDrawable(surgicalTv, R.drawable.exp_dwn_arrow);
-            } else {
-                mSurgicalHistoryListView.setVisibility(View.VISIBLE);
-                HistoryUtil.setLeftDrawable(surgicalTv, R.drawable.exp_up_arrow);
-            }
+            mSurgicalCollapsed = mSurgicalHistoryListView.getVisibility() == View.VISIBLE;
+            setSectionFolded(surgicalTv, mSurgicalHistoryListView, mSurgicalCollapsed);
         });
 
         AWVUtil.getInstance().setReviewLayoutForPastMed(getActivity(), "awv_hospitalization_history", R.id.hospitalizationLayout,
                 mNavigationDirection);
         TextView hosTextView = mAQuery.id(R.id.hospitalizationLayout).getView().findViewById(R.id.addBarrierPlusTitleTv);
         hosTextView.setText("Hospitalization History");
-        HistoryUtil.setLeftDrawable(hosTextView, R.drawable.exp_up_arrow);
+        restoreSectionState(hosTextView, mHospitalHistoryListView, mHospitalCollapsed);
 
         mAQuery.id(R.id.hospitalizationLayout).clicked(toggleClickView -> {
-            if (mHospitalHistoryListView.getVisibility() == View.VISIBLE) {
-                mHospitalHistoryListView.setVisibility(View.GONE);
-                HistoryUtil.setLeftDrawable(hosTextView, R.drawable.exp_dwn_arrow);
-            } else {
-                mHospitalHistoryListView.setVisibility(View.VISIBLE);
-                HistoryUtil.setLeftDrawable(hosTextView, R.drawable.exp_up_arrow);
-            }
+            mHospitalCollapsed = mHospitalHistoryListView.getVisibility() == View.VISIBLE;
+            setSectionFolded(hosTextView, mHospitalHistoryListView, mHospitalCollapsed);
         });
 
         mAQuery.id(R.id.hospitalizationLayout).getView().findViewById(R.id.addBarrierPlusImgV).setOnClickListener(addClickView -> {
             AddHospitalHModel.getInstance().clearModel();
+            if (mHospitalCollapsed) {
+                mHospitalCollapsed = false;
+                setSectionFolded(hosTextView, mHospitalHistoryListView, false);
+            }
             // Same add flow as the surgical section, but this factory takes no index argument.
             BaseActivity.replaceFragmentByTag(getActivity(), AddHospitalHistoryFragment.newInstance(null, mNavigationDirection));
         });
+    }
+
+    /**
+     * Folds or opens one section after a user action. The down arrow marks a folded list and the
+     * up arrow an open one.
+     */
+    private void setSectionFolded(TextView titleTv, RecyclerView listView, boolean isFolded) {
+        if (isFolded) {
+            listView.setVisibility(View.GONE);
+            HistoryUtil.setLeftDrawable(titleTv, R.drawable.exp_dwn_arrow);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            HistoryUtil.setLeftDrawable(titleTv, R.drawable.exp_up_arrow);
+        }
+    }
+
+    /**
+     * Brings a section back to its remembered state while its header is set up. An open section
+     * only gets its arrow; the list's visibility is left as it is.
+     */
+    private void restoreSectionState(TextView titleTv, RecyclerView listView, boolean isFolded) {
+        if (isFolded) {
+            setSectionFolded(titleTv, listView, true);
+        } else {
+            HistoryUtil.setLeftDrawable(titleTv, R.drawable.exp_up_arrow);
+        }
     }
 
     /**
